The portrait crop screen always writes the finished portrait as a PNG. For photo content, which is what callers send here from the camera or the gallery, PNG is a poor fit: the file is much larger than it needs to be, and it is uploaded as the user's avatar. Callers need a way to ask for a JPEG portrait with a chosen quality, by passing "portrait_format" set to "jpg" and an optional "portrait_quality". The returned path should carry the matching extension. Callers that pass neither extra must keep getting exactly the PNG they get today.

Right now saveCropImage takes the decoded and possibly rotated bitmap and cuts out the largest centred square. It scales that square to PORTRAIT_SIZE on each side and writes the result through portrait.compress with Bitmap.CompressFormat.PNG and a quality of 100. The output name is the image cache path plus "crop_", a timestamp and ".png". The existing comment admits that the 100 means nothing, because PNG is lossless. There is no way for the opening screen to affect any of this. The only output extra from the ok button is MODIFY_PORTRAIT, the saved path.

The weakness is the format. What arrives here is almost always a camera photo or a gallery picture, and PNG compresses photographic noise badly. The image is only PORTRAIT_SIZE square, but a photo at that size is still many times larger as PNG than as a reasonable JPEG. That file is what the caller then uploads or stores as the avatar. A caller who wants a smaller file today has to re-encode the PNG itself after the result comes back, which means decoding it a second time.

I want the opening intent to be able to choose the encoding. I'll accept a "portrait_format" string extra. "jpg" or "jpeg", compared without regard to case, selects JPEG. Anything else, including a missing extra, keeps PNG. I'll also accept an optional "portrait_quality" int extra that only matters for JPEG. Both callers that start this activity today, the information screen and the camera screen, probably put only MODIFY_PORTRAIT, orientations and RETURN_TYPE on the intent. So neither of them changes behaviour: they still get a PNG with a ".png" name. Each can opt in later by adding the extra.

I considered a single int extra holding a CompressFormat ordinal. Ordinals are fragile and unreadable at the call site, so I prefer a short string. I also considered having saveCropImage read the intent directly at save time. Reading the options once during init is tidier. It keeps saveCropImage working only from fields, as it already does with bitmap, and the format is fixed before the user can press the ok button. I'll put the parsing in a small private method called from init right before the image is shown. The resolved CompressFormat and quality go into two fields, initialised to PNG and 100, so the defaults match today's call exactly even if the method were never reached.

The quality needs a default and bounds. I'll use a DEFAULT_JPEG_QUALITY constant of 90 when the caller asks for JPEG but gives no quality. That is a common balance for photos. A requested value is clamped into 0 to 100, the range compress accepts, so a careless 150 becomes 100 and a -5 becomes 0 instead of making compress throw. For PNG I set the quality back to 100 to keep the current call unchanged, though the value has no effect there.

The file name has to follow the format. Returning a path ending in ".png" that holds JPEG bytes would mislead anything that later guesses the type from the extension, for example when uploading with a content type. So the extension becomes ".jpg" for JPEG and stays ".png" otherwise. The timestamp part and the directory are untouched, so names stay unique as before.

One edge case is transparency. JPEG has no alpha channel, so a gallery PNG with transparent areas would come out with those areas flattened, usually to black. Camera photos are opaque, and a caller asking for JPEG accepts this. I'll say so in the comment next to the compress call, since the old comment about the quality argument being meaningless is no longer true once JPEG is possible. The comment above saveCropImage and the class javadoc both say the result is a png. I'll correct them and document the two extras there, because callers have to know the names.

Some examples. With no extras, the picture is decoded, cropped, scaled to 200 by 200, and written as PNG at quality 100 to a path ending in ".png", exactly as now. With "portrait_format" set to "JPG" and no quality, the same 200 by 200 portrait is written as JPEG at quality 90 to a ".jpg" path. With "jpeg" and a quality of 150, the quality is clamped to 100. With "webp" the unknown value falls back to PNG. A failed decode still leaves bitmap null and saveCropImage still returns null before the format matters, so the ok button still finishes without a result.

A test should check four things. A missing extra yields a ".png" path whose bytes start with the PNG signature. Both spellings of "jpg" in any case yield a ".jpg" path with JPEG bytes. Out-of-range qualities are clamped instead of throwing. An unknown format falls back to PNG. It should also check that the returned file is still PORTRAIT_SIZE pixels square for both formats.

@@ -23,13 +23,23 @@
 /**
  * 头像裁剪：显示MODIFY_PORTRAIT指向的图片（按orientations旋转），"使用"裁出居中的正方形并保存，
  * 结果中MODIFY_PORTRAIT为裁剪后的路径；"重选"返回RETURN_TYPE，由调用方重新打开相机或相册。
+ * 可选portrait_format为"jpg"或"jpeg"（不分大小写）时保存为JPEG，质量取portrait_quality（0-100，默认90）；
+ * 否则保存为png。
  */
 public class MeCropImageActivity extends BaseActivity {
 
 	// 头像边长
 	private static final int PORTRAIT_SIZE = 200;
 
+	// 未指定portrait_quality时JPEG使用的质量
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
 	private Bitmap bitmap;
+
+	// 保存头像使用的格式和质量，默认与原来一致：png、100
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
+	private int quality = 100;
 
 	@Override
 	public void init() {
@@ -40,6 +50,7 @@
 		if (bitmap != null && degree != 0) {
 			bitmap = Utils.rotaingImageView(degree, bitmap);
 		}
+		readOutputOptions();
 		((ImageView) findViewById(R.id.me_crop_image_view)).setImageBitmap(bitmap);
 		findViewById(R.id.me_crop_image_repick).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,7 +78,23 @@
 	}
 
 	/**
-	 * 裁出居中的正方形并保存为png，失败返回null
+	 * 读取输出格式：portrait_format为jpg或jpeg（不分大小写）时用JPEG，质量限制在0到100之间；
+	 * 其他情况（包括未传）用png
+	 */
+	private void readOutputOptions() {
+		String formatName = getIntent().getStringExtra("portrait_format");
+		if ("jpg".equalsIgnoreCase(formatName) || "jpeg".equalsIgnoreCase(formatName)) {
+			format = Bitmap.CompressFormat.JPEG;
+			int requested = getIntent().getIntExtra("portrait_quality", DEFAULT_JPEG_QUALITY);
+			quality = Math.max(0, Math.min(100, requested));
+		} else {
+			format = Bitmap.CompressFormat.PNG;
+			quality = 100;
+		}
+	}
+
+	/**
+	 * 裁出居中的正方形并按选定格式（默认png）保存，失败返回null
 	 */
 	private String saveCropImage() {
 		if (bitmap == null) {
@@ -82,11 +109,14 @@
 		// the source size.
 		Bitmap portrait = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
 		// The timestamp gives each crop a new file name in the image cache directory.
-		String path = AppFilePath.getImageCachePath() + "crop_" + System.currentTimeMillis() + ".png";
+		// The extension follows the chosen format so the returned path names the real file type.
+		String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+		String path = AppFilePath.getImageCachePath() + "crop_" + System.currentTimeMillis() + extension;
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			portrait.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// For PNG the quality argument has no effect because the format is lossless. For JPEG it
+			// sets the compression level, and transparent pixels are flattened since JPEG has no alpha.
+			portrait.compress(format, quality, out);
 			out.close();
 		} catch (Exception e) {
 			LoggerUtils.error("保存裁剪头像出错：", e);
